A geometry in the image panel is always drawn exactly where its coordinates fall on the screen. A label or marker that should sit beside its spot can only be moved by changing its coordinates, which falsifies the position and makes the gap grow and shrink with the zoom.

I would like to give a geometry a fixed shift in screen pixels, horizontal and vertical, and be able to read it back. All screen positions the geometry reports should include it. Copies and transformed geometries should keep it. Stored coordinates must not change, and geometries without a shift must behave as today.

A geometry reports its screen position in three ways: getAsArray gives int pixels for every point, getPoint gives the first point with whole-number coordinates, and getCenterPoint with a panel gives the centre without truncation. Each one passes image coordinates to image2screen and returns what comes back, apart from the casts. Nothing between the stored coordinates and the reported pixels lets a caller say "draw this a little to the right".

That matters for anything that annotates a spot and is not itself the spot. CmsPlan keeps a label geometry next to the main one and sends both through transform and retransform, so labels are a real use here. If a label has to stand clear of a marker, the only lever today is to alter the label's points, and then the stored position is no longer the true one.

Altering the points also gives the wrong visual result. A shift in image units passes through image2screen, so the gap presumably widens when the user zooms in and closes when they zoom out. It leaks into world coordinates as well: the y line in transform multiplies by the cell size, so 8 image units at a cell size of 10 turn into 80 world units. A gap meant for the eye has no business in that arithmetic.

So I want the shift held separately and applied after the conversion to screen coordinates. Two int fields on the geometry, both zero by default, are enough. Whole pixels suit the purpose, because two of the three methods deliver whole values anyway, and an int offset guarantees that a shifted outline is the same outline moved, with no change in its shape.

The display objects are the tempting alternative home, since they already hold how a geometry looks. But the copy constructor shares the source's three displays, so an offset stored there would move the copy and the source together. It would also have to be set three times to avoid a jump when the status changes. The shift describes one geometry's placement, so it belongs on the geometry itself.

Another option is to leave this class alone and let ImagePanel add the shift when it draws. The panel does call getAsArray and getCenterPoint with itself as argument, but then every consumer of screen positions would have to remember the extra step. If the three methods include the shift themselves, the outline and its marker agree without any change in the panel.

The order of truncation and shifting needs a decision. The casts go toward zero, so adding the offset first would treat points left of the screen edge differently. A converted x of -0.5 with an offset of 3 would become 2.5 and then 2, while truncating first gives 0 and then 3. I truncate first, so every point moves by exactly the requested number of pixels and neighbouring points keep their distance.

To see the whole effect, take a point that image2screen maps to 12.7 and 40.2. Today getAsArray stores 12 and 40 for it, and getPoint returns 12.0 and 40.0 if it is the first point. With a shift of 5 and -8 both methods report 17 and 32. If the centre falls on the same place, getCenterPoint returns 12.7 and 40.2 today and about 17.7 and 32.2 with the shift, still untruncated.

With no shift set, the same input still gives 12 and 40, and the centre still gives 12.7 and 40.2, because only zero is added. That is important for GuiTest, which expects a centre x of 5 within 1e-9, and for every geometry already being drawn. In getAsArray the value is cast to int a second time, but by then it is a whole number, so the cast alters nothing.

Since getAsArray and getPoint need the same convert, truncate and shift sequence, I put it in one private helper, toScreenPixel. It does the addition on the point's double fields and not on ints. A far-off point whose cast saturates at the largest int would wrap to a negative number if a positive int were added to it, whereas the double sum simply saturates again at the final cast. The helper modifies the point that image2screen returns, which getPoint does already, so it adds no new assumption there.

getCenterPoint now modifies that returned point too, where before it only handed it on. This is safe as long as image2screen creates a new point for each call. getPoint has depended on the same thing by overwriting the coordinates with their truncated values, so I accept it, though a quick look at the panel is still worthwhile.

Copies and transformations have to carry the offset, or a label would jump back onto its marker when the plan's geometry is converted. The copy constructor takes over the two values, which covers transform without a world and probably retransform as well. With a world, transform builds its result from fresh points and gives it default displays, so there I set the offset explicitly. I leave the displays as they are; that is a separate question. Because the values are copied and not shared, changing the shift on a copy later leaves the source where it was.

One limit should be clear to callers. Setting the shift does not repaint anything, so whoever sets it on a visible geometry has to trigger that. Selecting with the mouse probably compares image coordinates, in which case the sensitive area stays at the true position; that still has to be checked in the panel. For small label gaps it is tolerable, and the two getters give the panel what it needs to account for it later.

A test should pin down several things: the default of zero with unchanged results, the 12.7 and 40.2 example through all three methods, and a negative converted coordinate such as -0.5 to fix the order of truncation. It should also check that getPoint still returns null for an empty geometry, that a copy keeps the shift yet can be changed independently, and that transform with a world keeps the shift while its coordinates equal those of an unshifted geometry.

@@ -28,6 +28,15 @@
      * The display used for drawing in disabled state (grey)
      */
     private GeometryDisplay displayOff = new GeometryDisplay(GeometryDisplay.CIRCLE, this).setColor(Color.GRAY);
+    /**
+     * Horizontal shift in screen pixels, applied after the conversion to screen coordinates. It is
+     * not part of the points and does not depend on the zoom.
+     */
+    private int screenOffsetX = 0;
+    /**
+     * Vertical shift in screen pixels, applied like the horizontal one
+     */
+    private int screenOffsetY = 0;
 
     /**
      * Constructor
@@ -44,11 +53,14 @@
 
     /**
      * The copy shares the source's three display objects, not new ones. A marker set on one
-     * geometry therefore shows on both.
+     * geometry therefore shows on both. The screen offset is copied by value, so changing it on
+     * one geometry does not move the other.
      */
     public SimpleGeometry(SimpleGeometry g, boolean sameDisp) {
         super(g, sameDisp);
         setDisplay(g.getDisplayStandard(), g.getDisplaySel(), g.getDisplayOff());
+        this.screenOffsetX = g.screenOffsetX;
+        this.screenOffsetY = g.screenOffsetY;
     }
 
     /**
@@ -136,9 +148,9 @@
         final int[][] screenPts = (int[][]) Array.newInstance(int.class, dims);
 
         for (int j = 0; j < points.size(); j++) {
-            Point ip = points.get(j);
-            Point sp = panel.image2screen(ip.x, ip.y);
-            // The cast truncates toward zero, so 12.7 becomes 12 and -0.5 becomes 0.
+            // The values are truncated toward zero and then shifted by the screen offset, so 12.7
+            // becomes 12 without an offset and 17 with an offset of 5.
+            Point sp = toScreenPixel(points.get(j), panel);
             screenPts[0][j] = (int) sp.x;
             screenPts[1][j] = (int) sp.y;
         }
@@ -152,9 +164,12 @@
      * @return a screen Point
      */
     public Point getCenterPoint(ImagePanel panel) {
-        // Unlike getPoint, the result is not truncated.
+        // Unlike getPoint, the result is not truncated. The screen offset is included.
         Point ip = getCenterPoint();
-        return panel.image2screen(ip.x, ip.y);
+        Point sp = panel.image2screen(ip.x, ip.y);
+        sp.x += screenOffsetX;
+        sp.y += screenOffsetY;
+        return sp;
     }
 
     /**
@@ -202,13 +217,9 @@
      */
     public Point getPoint(ImagePanel panel) {
         // Returns null for an empty geometry. The coordinates are truncated to whole values but
-        // kept as doubles.
+        // kept as doubles. The screen offset is included.
         if (size() > 0) {
-            Point ip = points.get(0);
-            Point sp = panel.image2screen(ip.x, ip.y);
-            sp.x = (int) sp.x;
-            sp.y = (int) sp.y;
-            return sp;
+            return toScreenPixel(points.get(0), panel);
         }
         return null;
     }
@@ -283,6 +294,56 @@
         // The parameters come Off before Sel, but each marker goes to its matching display.
         displaySel.setPointmarker(pmSel);
         displayOff.setPointmarker(pmOff);
+    }
+
+    /**
+     * @return the horizontal shift on the screen in pixels, 0 if none was set
+     */
+    public int getScreenOffsetX() {
+        return screenOffsetX;
+    }
+
+    /**
+     * @return the vertical shift on the screen in pixels, 0 if none was set
+     */
+    public int getScreenOffsetY() {
+        return screenOffsetY;
+    }
+
+    /**
+     * Shifts this geometry on the screen by a fixed number of pixels, for example to show a label
+     * beside the spot it belongs to. The points keep their coordinates, and the shift is the same
+     * at every zoom level. Calling this again replaces the former shift, 0/0 removes it.
+     * <p>
+     * The panel is not repainted by this method.
+     *
+     * @param dx pixels added to screen x, negative values are allowed
+     * @param dy pixels added to screen y, negative values are allowed
+     * @return this geometry
+     */
+    public SimpleGeometry setScreenOffset(int dx, int dy) {
+        this.screenOffsetX = dx;
+        this.screenOffsetY = dy;
+        return this;
+    }
+
+    /**
+     * Converts an image point to whole screen pixels, including the screen offset.
+     *
+     * @param ip    a point in image coordinates
+     * @param panel an image panel
+     * @return a screen Point with whole values
+     */
+    private Point toScreenPixel(Point ip, ImagePanel panel) {
+        Point sp = panel.image2screen(ip.x, ip.y);
+        // Truncating before the shift moves every point by exactly the offset, also left of or
+        // above the screen origin.
+        sp.x = (int) sp.x;
+        sp.y = (int) sp.y;
+        // Added as doubles, so a very large coordinate cannot overflow.
+        sp.x += screenOffsetX;
+        sp.y += screenOffsetY;
+        return sp;
     }
 
     @Override
@@ -309,8 +370,9 @@
                 points2.add(new Point(x, y));
             }
             // Built from fresh points, so the result gets new default displays rather than this
-            // geometry's.
+            // geometry's. The screen offset does not depend on the coordinates and is kept.
             g2 = new SimpleGeometry(points2, this.type);
+            g2.setScreenOffset(screenOffsetX, screenOffsetY);
         }
         else {
             // Without a world, the copy keeps the points and shares the displays.
